The navigation drawer never shows itself, so a new user may not find the sections behind it. The fragment already reads a "drawer learned" preference and tracks whether it was restored from saved state, but neither value is used and nothing ever writes the preference. On the very first launch the drawer should open by itself. Once the user has closed it, it should stay closed on later launches. Recreating the activity, for example on rotation, must not open it again. The existing preference key should be reused.

Today `onCreate` reads `userLearnedDrawer` from the default shared preferences under the key "navigation_drawer_learned". It sets `fromSavedInstanceState` when a bundle is present. After that neither field is read anywhere, and `setUp` only stores the drawer view and the layout and applies the shadow. No code writes the preference. So both fields are dead state, and the first-launch hint they were clearly meant for never happens: the drawer starts closed every time.

The fix belongs in `setUp`. That is the first point where the fragment holds both `drawerView` and `drawerLayout`. The host activity calls `drawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout)` from its own setup, after the fragment's `onCreate` has already run and filled both flags. When `userLearnedDrawer` is false and `fromSavedInstanceState` is false, `setUp` opens the drawer. A restored fragment leaves the drawer alone, because `DrawerLayout` restores its own open or closed state. Reopening it after a rotation would undo what the user just did.

Next I have to decide when the user counts as having "learned" the drawer. One choice is to mark it when the drawer opens. But the automatic open also fires an open event, so the preference would be written at once. If the app were killed while the drawer was showing, the user would never see it again. I mark it on `onDrawerClosed` instead. That covers a swipe, a tap outside, and `selectItem`, which already calls `closeDrawer(drawerView)` after a real selection. Until the drawer has been dismissed at least once, the next cold start shows it again. That is the intended behaviour.

For the listener I use `DrawerLayout.SimpleDrawerListener` and override only `onDrawerClosed`. I register it with `addDrawerListener` rather than `setDrawerListener`. The host activity probably attaches its own listener, such as a drawer toggle, and a single-slot setter could replace it or be replaced by it. Adding keeps both. The listener only calls a private helper when `userLearnedDrawer` is still false. After the first close every later close is a cheap no-op and does not write to preferences again.

The helper sets the field to true and writes the boolean with `apply()`, so the main thread is not blocked. It returns early when `getActivity()` is null. The close animation can end after the fragment detaches, and `PreferenceManager.getDefaultSharedPreferences` needs a context. The key moves into a private constant, and `onCreate` reads through it. The string stays exactly "navigation_drawer_learned", so nothing stored changes meaning. Because nothing wrote this key before, every existing install reads false. After an upgrade each user sees the drawer open once more, which is harmless.

The `DrawerLayout` belongs to the activity, and this listener captures the fragment. I keep it in a field. `setUp` removes a previously registered listener from the old layout before attaching a new one, so a second call does not stack listeners. `onDetach` removes it as well and clears the field, next to where it already nulls `callbacks`. Without that, a retained layout could keep calling into a dead fragment.

I check `drawerView != null` before `openDrawer`. `findViewById(fragmentId)` returns null for a wrong id, and `openDrawer(null)` would throw. The present `isDrawerOpen` and `closeDrawer` code already tolerates missing pieces by checking `drawerLayout`. Calling `openDrawer` before the first layout pass is fine: `DrawerLayout` records the requested state and applies it on layout. `lockDrawer` is unaffected. If a host locks the drawer closed right after `setUp` on a first launch, the lock wins for user gestures. That is an unusual combination and not something this feature has to solve.

Consider a fresh install. The preference is absent, so `userLearnedDrawer` is false, and `savedInstanceState` is null, so `fromSavedInstanceState` is false. Under the present lines `setUp` applies the shadow and the drawer stays closed. Under the new lines `setUp` also calls `openDrawer(drawerView)`. When the user closes it, or taps "news" at position 0 so that `selectItem` closes it, `onDrawerClosed` fires. The helper stores true, and on the next cold start `userLearnedDrawer` reads true, so `setUp` does not open anything.

Now take the same first launch, rotated while the drawer is still open. The new fragment's `onCreate` gets a bundle, so `fromSavedInstanceState` is true and `setUp` skips the automatic open. The drawer stays open only because the layout restored it, and closing it still writes the preference through the newly registered listener.

The class comment should mention the first-launch behaviour so hosts know the drawer may open on its own. A test should pin three things. With a cleared preference and no saved state, the drawer is open after `setUp`. After a close event the preference holds true and a fresh `setUp` leaves the drawer closed. With a non-null saved state, `setUp` never calls `openDrawer`, whatever the preference says.

@@ -23,10 +23,15 @@
 
 /**
  * Drawer with nine fixed entries. The host activity must implement NavigationDrawerCallbacks, or
- * attaching throws.
+ * attaching throws. On the first launch the drawer opens by itself once setUp has run, until the
+ * user has closed it for the first time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /** Preference key remembering that the user has already closed the drawer once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private DrawerLayout.DrawerListener firstLaunchListener;
     private ListView drawerListView;
     private View drawerView;
     private DrawerLayout drawerLayout;
@@ -113,9 +118,32 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         drawerView = getActivity().findViewById(fragmentId);
 
+        // A second setUp call must not leave the previous listener behind.
+        if (this.drawerLayout != null && firstLaunchListener != null) {
+            this.drawerLayout.removeDrawerListener(firstLaunchListener);
+        }
+
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+        // Once the drawer has been closed for the first time, the user knows where it is and it
+        // no longer has to be shown on launch.
+        firstLaunchListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View view) {
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
+            }
+        };
+        this.drawerLayout.addDrawerListener(firstLaunchListener);
+
+        // On the very first launch, show the drawer so the user discovers the sections. A
+        // recreated fragment keeps whatever state the drawer layout restored itself.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
     }
 
     @Override
@@ -135,7 +163,7 @@
 
         // Read shared preferences to find out whether the user has seen the drawer yet
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
             // Same key as the one written in onSaveInstanceState, so the selection survives recreation.
@@ -167,6 +195,21 @@
         super.onDetach();
         // With callbacks null, later selections no longer reach the detached activity.
         callbacks = null;
+        // The drawer layout belongs to the activity; drop the listener so it does not outlive
+        // this fragment.
+        if (drawerLayout != null && firstLaunchListener != null) {
+            drawerLayout.removeDrawerListener(firstLaunchListener);
+            firstLaunchListener = null;
+        }
+    }
+
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void selectItem(int position) {
